The red dot on the question tab of the circle screen reflects only the moment the screen was opened. If a reply arrives, or is read, while the user is on another screen, the dot is wrong until this screen is opened afresh. Please bring the dot up to date each time the user returns to the hidden screen, keeping the selected tab and loaded pages as they are. Don't show it while the question tab is the open one. A failed refresh should leave the dot alone and stay silent. If the tabs never appeared, returning should try again as on opening.

The reply check is sent from exactly one place, at the end of onCreate. Its answer goes straight into init as a boolean, and init builds the tabs with or without a dot. After that, the only things that touch the dot are a tap on the title and the auto-cancel setting, and both can only take it away. Nothing can put it back or correct it while the activity stays alive.

This matters because an Android activity survives being covered. The user opens something from one of the tabs, spends some minutes there, presses back, and this same instance comes to the front. onCreate does not run again, so the tab row shows what the server said at the start. Take a first answer with haveNew 0: no dot. If a reply comes in while the screen is hidden, the server would now answer 2, but the question is never asked.

The moment I want is the return from hidden, which is onRestart. onResume would be the obvious alternative, but it also runs right after onCreate, so every opening would send two checks unless I added a flag to skip the first. It also fires when something only partly covers the screen, which is not a case where much can have changed. onRestart runs only after the activity has been stopped, so opening still sends one check and each later return can send one more.

The simplest wiring would be to call haveNewReply from onRestart and leave the callbacks as they are. That is wrong, because a code 0 answer calls init, and init creates three new fragments and a new pager adapter and navigator. The user would risk losing the selected tab and whatever the pages had loaded, just to repaint a dot. So a later answer has to reach the existing title view and leave the pager alone.

For that I keep a reference to the question tab's BadgePagerTitleView when getTitleView creates it. The field does double duty: while it is null the tabs have not been built, and once it is set they have. I prefer that to a separate boolean, which could drift out of step with it. The inflation of the red dot layout moves into a small method, setReplyBadge, that either sets the badge or clears it, so the first build and later refreshes use the same code. Passing false during the first build sets a null badge on a title that has none, which leaves it without a dot as before.

The code 0 path then goes through onReplyChecked. With no title view yet it calls init with the flag, so opening behaves as it does today, including the rule that any non-zero haveNew counts. With a title view it only sets or clears the dot. The position 1 is now needed in two methods, so I give it the name QUESTION_TAB and tie it to the order of titles and fragmentList in its comment.

There is one decision to make about the open tab. The existing rule is that selecting the question tab removes the dot. If the user returns while that tab is showing and I add a dot, no selection event follows to cancel it, and it sits on a tab that is already open until it is tapped. So a refresh shows the dot only if viewPager.getCurrentItem() is something other than QUESTION_TAB. The cost is that a new reply found at that moment is not signalled until a later return on another tab. I accept that, since the dot means there is something to open there. I leave the first build alone: there the dot follows the flag only.

Some values make this concrete. The user is on the topic tab, index 0, with no dot, and comes back when the server reports haveNew 2. Today no request goes out and the tab stays plain. With the change, 2 != 0 is true, the current item 0 is not 1, and the dot appears. If the user is on index 1 with the same answer, the result is no dot. If a dot is showing on the topic tab and the answer is now 0, the dot goes away, whereas today it stays until the question tab is opened.

Failures need splitting by whether the tabs exist. On opening, a non-zero code shows the server's message and a network error calls init(false). If a refresh kept that behaviour, a network error would rebuild the whole pager without a dot, and a non-zero code would raise a toast on every return for something the user did not ask for. Once the tabs are there, both cases now do nothing, so the last known dot stays.

The other half is a useful consequence. A non-zero code on opening leaves the screen with no tabs at all, because only the code 0 and network error branches call init. A return now sends the check again, and since the title view is still null, the answer is handled as on opening: code 0 builds the tabs, a network error builds them without a dot, and another non-zero code shows its message. That is the right outcome for an empty screen, so I keep the toast there.

Overlap is the remaining edge. On a slow connection the user can leave and come back before the first answer arrives, and two checks in flight could answer out of order, with the older one overwriting the newer. I hold a checkingReply flag from sending until either callback, and a return during that time sends nothing. The pending answer still builds the tabs or sets the dot. I clear the flag as the first statement of each callback, so a problem while parsing the JSON cannot block later checks. This does rely on every request ending in one of the two callbacks, which HttpGo probably guarantees but which is worth checking.

The user id is worked out at each check and not remembered from onCreate, so a login that changes while the screen is hidden is respected. The empty id for no user stays as it is. From the rest of the program I know that this screen is opened by class alone, through redirectTo, so the refresh must work without any argument from the caller, and it does.

What I still have to confirm is when the server resets haveNew. If it does so once the question list is fetched, a user who has seen the replies gets 0 on return. If it waits until each reply is opened, the dot can come back after the question tab was visited and left. That would be honest, since unread replies remain, but it is a visible difference from today, where a cleared dot stays cleared for the life of the screen.

A test should drive the activity with a fake answer for the check. It should pin that opening sends one request, that a return with haveNew 2 on index 0 adds the dot and keeps the same adapter and current item, that the same answer on index 1 adds none, and that 0 removes an existing dot. It should also cover a network error and a non-zero code on return leaving the dot unchanged without a toast, a return after a failed opening building the tabs, and a return during a pending check sending no second request.

@@ -4,7 +4,9 @@
  * whether the user has a new reply. When that request succeeds with code 0, or fails on the
  * network, init builds the fragments, the pager adapter and the tab indicator, so the tabs stay
  * empty until the response arrives. The returned flag decides whether the question tab starts
- * with a red dot badge, which is removed when that tab is tapped or selected.
+ * with a red dot badge, which is removed when that tab is tapped or selected. Each time the
+ * screen comes back after being hidden, the server is asked again. Tabs that already exist are
+ * kept and only the dot is brought up to date; if they are still missing, they are built then.
  */
 package com.example.win.koo.ui.mine;
 
@@ -52,6 +54,12 @@
 
 public class PersonCenterHGCircleActivity extends BaseActivity {
 
+    /**
+     * Position of the question tab, the only one that can carry the new-reply dot. It must match
+     * the order of titles and fragmentList.
+     */
+    private static final int QUESTION_TAB = 1;
+
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -66,6 +74,15 @@
     private PersonCenterHGCircleTopicFragment topicFragment;
     private PersonCenterHGCircleQuestionFragment questionFragment;
     private PersonCenterHGCircleReviewFragment reviewFragment;
+    /**
+     * Title view of the question tab, kept so that a later reply check can change its dot. It
+     * stays null until init has built the tabs, so it also tells whether they exist.
+     */
+    private BadgePagerTitleView questionTitleView;
+    /**
+     * True from the moment a reply check is sent until one of its callbacks runs.
+     */
+    private boolean checkingReply;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,15 +91,25 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
         ButterKnife.bind(this);
-        // With no logged-in user the request still goes out, with an empty id. The pager is built
-        // only inside the response callback.
-        haveNewReply(getUser_2() == null ? "" : getUser_2().getUser_id());
+        // The pager is built only inside the response callback.
+        checkNewReply();
+    }
+
+    /**
+     * Runs when the screen returns after being fully hidden, but not on first opening, so opening
+     * the screen still sends a single check.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkNewReply();
     }
 
     /**
      * Builds the pager and its indicator once the reply flag is known. When haveNewReply is true,
-     * the question tab at index 1 gets a badge. Each call creates fresh fragments and replaces the
-     * adapter and navigator.
+     * the question tab gets a badge. Each call creates fresh fragments and replaces the adapter
+     * and navigator, so once the tabs exist, later checks change only the badge and do not come
+     * through here.
      */
     private void init(boolean haveNewReply) {
         topicFragment = new PersonCenterHGCircleTopicFragment();
@@ -123,11 +150,11 @@
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                // Only the second title is marked, because index 1 is questionFragment's position
-                // in fragmentList.
-                if (haveNewReply && index == 1) {
-                    ImageView badgeImageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.view_red_dot_badge_layout, null);
-                    badgePagerTitleView.setBadgeView(badgeImageView);
+                // Only the question title is ever marked. It is remembered so that the dot can
+                // still be changed after the tabs are built.
+                if (index == QUESTION_TAB) {
+                    questionTitleView = badgePagerTitleView;
+                    setReplyBadge(haveNewReply);
                 }
 
                 // setup badge
@@ -161,6 +188,45 @@
     }
 
     /**
+     * Puts the red dot on the question title or takes it off. The title must already exist.
+     */
+    private void setReplyBadge(boolean show) {
+        if (show) {
+            ImageView badgeImageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.view_red_dot_badge_layout, null);
+            questionTitleView.setBadgeView(badgeImageView);
+        } else {
+            questionTitleView.setBadgeView(null);
+        }
+    }
+
+    /**
+     * Applies a successful reply check. The first one builds the tabs; later ones only change the
+     * dot, so the selected tab and the loaded pages stay as they are.
+     */
+    private void onReplyChecked(boolean haveNew) {
+        if (questionTitleView == null) {
+            init(haveNew);
+            return;
+        }
+        // Selecting the question tab is what clears the dot, so a dot added while that tab is
+        // already open would have no selection to clear it.
+        boolean questionOpen = viewPager.getCurrentItem() == QUESTION_TAB;
+        setReplyBadge(haveNew && !questionOpen);
+    }
+
+    /**
+     * Asks for the reply state of the current user, unless an earlier check is still waiting for
+     * its answer. That answer will update the screen, and two at once could arrive out of order.
+     */
+    private void checkNewReply() {
+        if (checkingReply) {
+            return;
+        }
+        // With no logged-in user the request still goes out, with an empty id.
+        haveNewReply(getUser_2() == null ? "" : getUser_2().getUser_id());
+    }
+
+    /**
      * Only the back button is bound here, and it closes the screen.
      */
     @OnClick({R.id.back})
@@ -173,27 +239,36 @@
     }
 
     /**
-     * Sends the reply check and, on code 0, builds the tabs. Any non-zero haveNew means a badge:
-     * for example, 2 gives a dot and 0 gives none. A non-zero response code only shows the server
-     * message as a toast, so the pager is never built, while a network error builds the tabs with
-     * no badge.
+     * Sends the reply check and, on code 0, builds the tabs or updates the dot on them. Any
+     * non-zero haveNew means new replies: for example, 2 counts as new and 0 does not.
+     *
+     * While the tabs are missing, a non-zero response code only shows the server message as a
+     * toast and leaves them unbuilt until a later check, and a network error builds them with no
+     * badge. Once the tabs exist, both failures are silent and the dot stays as it was.
      */
     private void haveNewReply(String user_id) {
+        checkingReply = true;
         HttpGo.haveNewReply(user_id, new IResponse() {
             @Override
             public void onMyNetSuccess(String json) {
+                // Cleared first, so that an unreadable answer cannot block later checks.
+                checkingReply = false;
                 Log.e("sss", json);
                 HaveNewReplyResponse response = NetUtil.GsonInstance().fromJson(json, HaveNewReplyResponse.class);
                 if (response.getCode() == 0) {
-                    init(response.getContent().getHaveNew() != 0);
-                } else {
+                    onReplyChecked(response.getContent().getHaveNew() != 0);
+                } else if (questionTitleView == null) {
                     CommonUtil.showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onMyNetError(Exception e) {
-                init(false);
+                checkingReply = false;
+                // Building again would throw away the pages the user already has.
+                if (questionTitleView == null) {
+                    init(false);
+                }
             }
         });
     }
